The hint's text sits a fixed 160 dp above the bottom. In a short window, such as a phone in landscape, that puts white text over the moving white circle, where it cannot be read. Keep the text below the circle's path wherever the window has room, and leave taller windows as they are.

The label is laid out with a bottom margin of 160 dp whatever the window height, while the circle is centred and therefore follows the height. Both are white. Once half the window comes close to 160 dp they share the same strip of screen. The circle is 40 dp across, so it reaches 20 dp below the centre, and with type 0 it also starts 50 dp lower, which makes 70 dp.

Take a window 360 dp high and a label 20 dp tall. Today the label covers 160 to 180 dp from the bottom. With type 1 the circle covers 160 to 200 dp, and with type 0 it sweeps from 110 to 250 dp, so both cross the text. With the margin limited to the room under the circle, type 1 gives 180 - 20 - 20 = 140 dp and type 0 gives 180 - 70 - 20 = 90 dp, and the label's top just meets the circle's lowest edge. At 640 dp the room is 280 or 230 dp, so the 160 dp limit still decides and nothing moves.

I want this in onMeasure and not in the constructor, because the window height and the height of wrapped text are only known there, and a resize then gets a fresh answer. A smaller constant would shift the text on every tall screen too. The margin has to be zero while the children are measured: a margin of 160 dp in a 150 dp window leaves the label no height at all. Setting the margin afterwards is enough, since FrameLayout reads it again when it places its children. The label has to become a field for this, and the class comment that promises 160 dp needs correcting.

If the text is too tall for the space, the margin stops at zero: the label rests on the bottom edge and may still meet the circle, which beats pushing it off screen. Long text that wraps on a tall screen can also move down a little, for the same reason. A test should measure and lay out the frame at 360 and 640 dp for both types and check the label's top and bottom margin, plus one very short window where the margin is zero.

@@ -1,6 +1,7 @@
 /*
  * Builder collects the activity, text and type, and the constructor builds a half-dark frame with
- * a white 40 dp circle in the centre and a white label 160 dp above the bottom. show adds this
+ * a white 40 dp circle in the centre and a white label 160 dp above the bottom, or lower where
+ * that would put it in the path of the circle. show adds this
  * frame over the activity's whole decor view and starts an endless one-second loop that moves the
  * circle from +50 dp to −50 dp. Type 0 moves it vertically and any other value moves it
  * horizontally. dismiss, also run by a tap anywhere on the frame, cancels the loop and detaches
@@ -25,6 +26,7 @@
 public class HandGestureView extends FrameLayout {
     private final Activity activity;
     private final View hand;
+    private final TextView label;
     private ObjectAnimator animator;
     private final int type;
 
@@ -43,13 +45,13 @@
         hand.setBackground(dot);
         // 40 dp becomes 120 px at density 3.
         addView(hand, new LayoutParams((int) (40 * density), (int) (40 * density), Gravity.CENTER));
-        TextView label = new TextView(activity);
+        label = new TextView(activity);
         label.setText(text);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
+        // onMeasure sets the bottom margin, which depends on the height of the window.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        params.bottomMargin = (int) (160 * density);
         addView(label, params);
         // The click listener on the full frame also consumes touches, so the activity beneath gets
         // no taps while the hint is shown.
@@ -59,6 +61,19 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        // Without a margin the label can take the height its text needs, even in a short window.
+        params.bottomMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float density = getResources().getDisplayMetrics().density;
+        // The circle reaches 20 dp below the centre, and type 0 starts it another 50 dp lower.
+        float reach = (type == 0 ? 70 : 20) * density;
+        float room = getMeasuredHeight() / 2f - reach - label.getMeasuredHeight();
+        params.bottomMargin = (int) Math.max(0, Math.min(160 * density, room));
     }
 
     public void show() {
